An app entry keeps its info URLs, case URLs and tags twice, as a string array and as JSON text, and the two can disagree. Setting a new text keeps the array from the first one, setting tags leaves their text untouched, and an entry decoded through Gson with only one of the two lacks the other. Setting either side, for all three lists, should replace the other; a null or unreadable text should leave no array. A decoded entry should have its missing side filled in, and parsing a server object should give what it gives today.

Three lists on this model are stored in two forms each: infoUrls with infoUrlJson, infoCaseUrls with infoCaseUrlJson, and tags with tagsStr. A reader who picks the array and a reader who picks the text expect the same content, yet nothing guarantees it. The JSON-text setters look as if they keep the pair together, but they only do so the first time they run.

The cause in setInfoUrlJson is the condition infoUrls == null. The text field is assigned unconditionally, and the array is filled only when there is none yet. setInfoCaseUrlJson has the same shape, and setTagsStr differs only in testing the text for null instead of emptiness. A model that is refreshed in place therefore carries the new text beside the old array.

A concrete case: I call setInfoUrlJson with ["u1"] and then with ["u2","u3"]. Today infoUrlJson ends as ["u2","u3"] while infoUrls is still {"u1"}. With the new setter the second call reads the text again and infoUrls becomes {"u2","u3"}.

The opposite direction is missing altogether. setTags assigns tags and never touches tagsStr, so a model whose tags are replaced still reports the earlier text, or null if there never was one. The two URL lists have no array setter at all; the only way to give them an array is to write the public field, which cannot update anything else.

The third gap is fromJson. Gson writes fields by reflection, so none of the setters run. Decoding {"tagsStr":"[\"a\",\"b\"]"} leaves tagsStr filled and tags null today, and decoding {"tags":["a","b"]} leaves tagsStr null. After the change the first gives tags {"a","b"} and the second gives tagsStr the text ["a","b"].

The rule I settle on is that whichever side is set last decides both. The text setters store the text as handed over and derive the array from it every time. The array setters store the array and derive the text. I add setInfoUrls and setInfoCaseUrls so that the URL lists get the same treatment as tags, and I keep every existing method name and signature.

Always deriving has a consequence I want to be explicit about: a null, empty or malformed text now clears an array that was there before. Keeping the old array in that case would be the same disagreement in another form. On a fresh model the result is what it is today, a null array, and a malformed text still raises nothing to the caller. Code that sets tags and afterwards passes a null text would now lose the tags, so callers of setTagsStr still have to be checked for that order.

For fromJson I considered simply letting the text win, but that would discard an array that the input carries. When both sides are present I cannot tell which one is newer, so I leave both exactly as decoded, which is also what callers get today. Only a missing side is completed. Gson returns null for empty input, so the completion has to be skipped then and null passed on as before.

I could also drop one of the two representations and compute it on demand. That is not open to me: infoUrls and infoUrlJson are public fields, and the code that builds models from a database cursor writes public fields of this class, such as FIsFree and canOpen, directly. The text is also probably what gets stored. So both fields stay, with a comment saying that a direct write bypasses the pairing.

In parse, the tags block needs care. It calls setTags and then setTagsStr, relying on the second finding the array already filled. Under the new rule that order would derive the text and then read it back again, and the elements could change form: a number sent as 1.0 can be written out as 1, so the tag "1.0" might turn into "1". I therefore assign both fields on ret directly from the same JSONArray, which gives precisely the current values. A missing tags array still leaves both null.

The infoUrl and infoCaseUrl blocks already go through the text, so they keep doing that and their results do not move. All that changes there is the repeated null check around toString, which goes into one small helper, and the comment, because it explains the behaviour by the array still being null on a fresh model and that is no longer the reason.

The conversion itself is written out in four loops today. I put the element loop into one method that declares JSONException, so parse can still let a failure through as it does now, and the text reader on top of it catches that exception and returns null. The reverse conversion builds a JSONArray from Arrays.asList, so the produced text is escaped by the same library that produces the text in parse, and the stored form remains a plain JSON array.

Some things remain outside the guarantee. The array setters keep the caller's array, as setTags does now, so changing an element in place afterwards does not reach the text. A null element is written as a JSON null and would be read back as the string "null". Neither deserves defensive copies here, and I add no fields, so the Gson and Java serialised shapes of the class stay as they are.

Tests should pin the second call of each text setter replacing the array, a null and a malformed text clearing it, and each array setter producing a text that reads back to the same strings. For fromJson they should cover text only, array only, both present and disagreeing, and empty input giving null. For parse, one object with all three arrays and one with none are enough, plus a tags array holding 1.0 to show that tags still holds "1.0".

@@ -3,8 +3,9 @@
  * fromJson through Gson, and carries getters and setters for most fields plus a group of public
  * fields that are written directly. parse maps server keys onto fields, sometimes under different
  * names (appDesc to appNote, downloadURL to appDldURL, fisFree to FIsFree), and lets a non-empty
- * pid replace appId. The three JSON-text setters keep a string field and its parsed array in step,
- * filling the array only while it is still null. equals and hashCode both key on appId when it is
+ * pid replace appId. The info URLs, the case URLs and the tags are each held twice, as a string
+ * array and as its JSON text; setting either side through its setter replaces the other, and
+ * fromJson completes a side that its input lacks. equals and hashCode both key on appId when it is
  * set.
  */
 package com.dornemex.eas.eclite.model;
@@ -16,8 +17,10 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortalModel extends JsonEntity implements IProguardKeeper,
@@ -47,8 +50,8 @@
     private boolean appGoumai;
     private String expUrl;
     /**
-     * tags holds the parsed array and tagsStr its JSON text; setTagsStr fills tags from the text
-     * only when tags is still null.
+     * tags holds the parsed array and tagsStr its JSON text; setTags and setTagsStr each write
+     * both, so the side set last decides.
      */
     private String[] tags;
     private String tagsStr;
@@ -59,6 +62,10 @@
 
 	private long shareUnreadCount;
 	private long sharePublicStatuses = 0;
+	/**
+	 * The info and case URLs are paired like tags and tagsStr. Writing one of these four fields
+	 * directly does not update its partner; the setters do.
+	 */
 	public String infoUrlJson;
 	public String[] infoUrls;
 	public String infoCaseUrlJson;
@@ -130,12 +137,39 @@
 	}
 
 	/**
-	 * Gson writes fields by reflection without calling the setters, so infoUrls, infoCaseUrls and
-	 * tags are not rebuilt from their JSON-text fields unless the input also carries the arrays
-	 * themselves.
+	 * Gson writes fields by reflection without calling the setters, so the lists are completed
+	 * afterwards. Gson gives null for empty input, and that null is passed on.
 	 */
 	public static PortalModel fromJson(String json) {
-		return new Gson().fromJson(json, PortalModel.class);
+		PortalModel ret = new Gson().fromJson(json, PortalModel.class);
+		if (ret != null) {
+			ret.completeListFields();
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills whichever side of each list is missing from the other one. When both sides are present
+	 * they are left as they are, because nothing tells which of them is newer.
+	 */
+	private void completeListFields() {
+		if (infoUrls == null) {
+			infoUrls = parseListText(infoUrlJson);
+		} else if (StringUtils2.isEmpty(infoUrlJson)) {
+			infoUrlJson = formatListText(infoUrls);
+		}
+
+		if (infoCaseUrls == null) {
+			infoCaseUrls = parseListText(infoCaseUrlJson);
+		} else if (StringUtils2.isEmpty(infoCaseUrlJson)) {
+			infoCaseUrlJson = formatListText(infoCaseUrls);
+		}
+
+		if (tags == null) {
+			tags = parseListText(tagsStr);
+		} else if (StringUtils2.isEmpty(tagsStr)) {
+			tagsStr = formatListText(tags);
+		}
 	}
 
 	public String getAppDldURL() {
@@ -244,8 +278,8 @@
 
 	/**
 	 * Missing keys give empty strings, 0 or false through the opt getters, except canOpen, which
-	 * defaults to -1, and accessControlIndexUrl, which gets an explicit "". The tags loop uses
-	 * array.get, which declares JSONException.
+	 * defaults to -1, and accessControlIndexUrl, which gets an explicit "". The tags are read with
+	 * toStringArray, which declares JSONException.
 	 */
 	public static PortalModel parse(JSONObject json) throws Exception {
 		PortalModel ret = new PortalModel();
@@ -272,16 +306,12 @@
         if(!StringUtils2.isEmpty(ret.getPid())){
             ret.setAppId(ret.getPid());
         }
-        // tags is set before tagsStr, so setTagsStr finds tags already filled and does not parse
-        // the same text again.
-        if (json.optJSONArray("tags") != null) {
-			JSONArray array = json.optJSONArray("tags");
-			String[] strs = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				strs[i] = array.get(i).toString();
-			}
-			ret.setTags(strs);
-			ret.setTagsStr(array.toString());
+		// Both sides are taken from the same array instead of going through the setters, which
+		// would derive one from the other and could change how a number such as 1.0 is written.
+		JSONArray tagArray = json.optJSONArray("tags");
+		if (tagArray != null) {
+			ret.tags = toStringArray(tagArray);
+			ret.tagsStr = tagArray.toString();
 		}
 		// portalType is always 0 for models built here.
 		ret.setPortalType(0);
@@ -293,18 +323,10 @@
 		ret.isOrder = json.optInt("isOrder");
 		ret.isExpired = json.optInt("expired");
 
-		// The raw array text goes through setInfoUrlJson, which also fills infoUrls because that
-		// array is still null on a fresh model; a missing array leaves both fields null. The
-		// infoCaseUrl block below works the same way.
-		JSONArray infoUrls = json.optJSONArray("infoUrl");
-
-        ret.setInfoUrlJson(infoUrls != null ? infoUrls.toString() : null);
-
-
-		JSONArray infoCaseUrls = json.optJSONArray("infoCaseUrl");
-
-        ret.setInfoCaseUrlJson(infoCaseUrls != null ? infoCaseUrls.toString()
-                : null);
+		// The text setters also fill infoUrls and infoCaseUrls; a missing array leaves both the
+		// text and the array null.
+		ret.setInfoUrlJson(optArrayText(json, "infoUrl"));
+		ret.setInfoCaseUrlJson(optArrayText(json, "infoCaseUrl"));
 
 		ret.seq = json.optInt("seq");
 		ret.domainName = json.optString("domainName");
@@ -439,23 +461,21 @@
     }
 
 	/**
-	 * Fills the array only while infoUrls is null, so a second call changes infoUrlJson but keeps
-	 * the first parsed array. For example, ["u1","u2"] yields {"u1","u2"}. Text that is not a JSON
-	 * array makes the parse fail silently and leaves infoUrls null.
+	 * Stores the text and replaces infoUrls with what it holds. For example, ["u1","u2"] yields
+	 * {"u1","u2"}. Text that is null, empty or not a JSON array is stored as given and leaves
+	 * infoUrls null, even when an array was there before.
 	 */
 	public void setInfoUrlJson(String infoUrlJson) {
 		this.infoUrlJson = infoUrlJson;
-		if (infoUrls == null && !StringUtils2.isEmpty(infoUrlJson)) {
-			try {
-				JSONArray array = new JSONArray(infoUrlJson);
-				infoUrls = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					infoUrls[i] = array.get(i).toString();
-				}
-			} catch (Exception e) {
-
-			}
-		}
+		this.infoUrls = parseListText(infoUrlJson);
+	}
+
+	/**
+	 * Stores the array and replaces infoUrlJson with its JSON text; null clears both.
+	 */
+	public void setInfoUrls(String[] infoUrls) {
+		this.infoUrls = infoUrls;
+		this.infoUrlJson = formatListText(infoUrls);
 	}
 
 	/**
@@ -463,25 +483,27 @@
 	 */
 	public void setInfoCaseUrlJson(String infoCaseUrlJson) {
 		this.infoCaseUrlJson = infoCaseUrlJson;
-		if (infoCaseUrls == null && !StringUtils2.isEmpty(infoCaseUrlJson)) {
-			try {
-				JSONArray array = new JSONArray(infoCaseUrlJson);
-				infoCaseUrls = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					infoCaseUrls[i] = array.get(i).toString();
-				}
-			} catch (Exception e) {
-
-			}
-		}
+		this.infoCaseUrls = parseListText(infoCaseUrlJson);
+	}
+
+	/**
+	 * Follows the same rule as setInfoUrls, applied to infoCaseUrlJson.
+	 */
+	public void setInfoCaseUrls(String[] infoCaseUrls) {
+		this.infoCaseUrls = infoCaseUrls;
+		this.infoCaseUrlJson = formatListText(infoCaseUrls);
 	}
 
 	public String[] getTags() {
 		return tags;
 	}
 
+	/**
+	 * Stores the array and replaces tagsStr with its JSON text; null clears both.
+	 */
 	public void setTags(String[] tags) {
 		this.tags = tags;
+		this.tagsStr = formatListText(tags);
 	}
 
 	public String getTagsStr() {
@@ -489,24 +511,55 @@
 	}
 
 	/**
-	 * This setter tests only for null, not emptiness, so an empty string reaches the JSONArray
-	 * constructor, fails there, and the exception is swallowed, leaving tags null.
+	 * Follows the same rule as setInfoUrlJson, applied to tags.
 	 */
 	public void setTagsStr(String tagsStr) {
 		this.tagsStr = tagsStr;
-		if (this.tags == null && this.tagsStr != null) {
-			try {
-
-				JSONArray array = new JSONArray(tagsStr);
-				tags = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					tags[i] = array.get(i).toString();
-				}
-
-			} catch (Exception e) {
-
-			}
-		}
+		this.tags = parseListText(tagsStr);
+	}
+
+	/**
+	 * Gives the text of the array under key, or null when the key is absent or not an array.
+	 */
+	private static String optArrayText(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		return array != null ? array.toString() : null;
+	}
+
+	/**
+	 * Turns every element into its string form, so numbers and nested objects are accepted too.
+	 */
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] strs = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			strs[i] = array.get(i).toString();
+		}
+		return strs;
+	}
+
+	/**
+	 * Reads JSON array text into strings. Null, empty or unreadable text gives null, so that no
+	 * older array survives beside a text it does not belong to.
+	 */
+	private static String[] parseListText(String text) {
+		if (StringUtils2.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return toStringArray(new JSONArray(text));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of parseListText: {"a","b"} gives ["a","b"], and null gives null.
+	 */
+	private static String formatListText(String[] strs) {
+		if (strs == null) {
+			return null;
+		}
+		return new JSONArray(Arrays.asList(strs)).toString();
 	}
 
 	public String getExpUrl() {
